Turning an API reply into a CommonResponse is fragile. If the output format is anything other than exactly "json" or "xml", for example "JSON", " json" or an unknown value, the call dies with a bare NullPointerException. A json body that is not a single wrapper object, such as one with two top-level fields, fails deep inside the parser with a message that says nothing useful. The conversion should accept the format regardless of case and surrounding spaces. Any unsupported format or unexpected json shape should be reported as an IOException that says what was received. Well-formed replies should convert exactly as they do today.

getCommonResponseByFormat picks a mapper by comparing responseFormatType with "json" and "xml" using a plain equals. No other value sets the mapper, so it stays null. The next statement calls mapper.reader(...) on it. Any other spelling therefore ends in a NullPointerException with no hint that the format was the problem. That includes a differently cased "JSON", a value with a stray space, or a format the method simply does not handle. A null format fails even earlier, at responseFormatType.equals. The callers pass globalOptions.getOutput().toString(), which is probably an enum rendered in lower case, so today's users mostly escape this. The method itself still gives the wrong kind of failure for anything else.

The json branch has a second weakness. It parses the body once into a Map, walks every key and keeps the last one as rootName. It then parses the body a second time with withRootName(rootName) to unwrap it. That only works when the object has exactly one top-level field. Root unwrapping in Jackson expects the first field to carry the root name and the wrapper to close right after its value. Take a body with two top-level fields, say {"a":{...},"b":{...}}. The code picks "b", and the second read then probably fails with a root-name mismatch that reads like an internal parser error. Both parses also do the same work twice for no gain.

The wanted outcome is the same result for every reply that converts today, and clear, specific IOExceptions for everything else. The method already declares IOException, and its callers already deal with it. Reporting bad input through that exception keeps the signature unchanged and fits how parse failures surface there now. I keep the IllegalArgumentException that convertValue throws when the inner object does not fit CommonResponse. That is an existing result, not part of this task.

For the format, I normalise with trim and toLowerCase(Locale.ROOT) before comparing. I use Locale.ROOT so a machine set to a Turkish locale does not turn an uppercase I into a dotless i. A null format normalises to an empty string and lands in the unsupported branch. The exception message quotes the value as passed, so "Yaml " shows up with its real spelling. It reads "Unsupported response format: yaml (expected json or xml)" for a plain "yaml". The two format names become private constants so the comparisons and that message cannot drift apart.

For json, I parse once with readTree instead of parsing twice. The root must be an object with exactly one field. The value under that field must itself be an object, and it is converted with convertValue into CommonResponse. I considered keeping the last-key loop and just catching the second parse's exception. That would keep the double parse and still produce a message about root names instead of the actual shape. Choosing the first key instead of the last would quietly accept bodies that carry extra fields. Refusing anything but a single wrapper states the contract the current code already relies on without saying so.

The edge cases of the json path follow from the tree. An empty body yields null or a missing node, depending on the Jackson version. A bare array or scalar is not an object. Both are rejected with "top-level value is not an object", where today they fail inside readValue. Both are IOExceptions either way. An empty object {} today leaves rootName empty, and the second read then probably converts the whole empty map. It now fails with "expected a single wrapper field but found 0". A wrapper whose value is null or a string is now rejected by name instead of passing an odd value on to the conversion.

The xml branch keeps its behaviour. Today it reads the document into a Map with an empty root name, which means no unwrapping, and converts that map. The new helper reads it with readValue(body, Map.class) on an XmlMapper and converts the map the same way. That is probably identical, since an empty root name in the old call just defers to the default configuration, which does not unwrap. A test should confirm it with a typical reply.

Two examples show the difference. With format "json" and body {"getXResponse":{"returnCode":"0"}}, the present code sets rootName to getXResponse, unwraps and converts {"returnCode":"0"}. The new code finds the single field getXResponse and converts the same inner object, so the result is unchanged. With format "JSON" and the same body, the present code leaves mapper null and throws a NullPointerException. The new code normalises to "json" and returns the same CommonResponse as in the first case.

Beyond the method body, the imports need attention. JsonNode and Locale become imports. Iterator and Set go away, because the key loop was their only use. The class-level comment still holds as written. The method's javadoc described the double parse and the last-key rule, so I rewrite it to state the single-wrapper rule, the case-insensitive format and the rejection cases. The helpers sit at the end of the class as private static methods, in keeping with the final utility style. makeSignature and getApiHeaders are left exactly as they are.

A test should pin the following. A single-wrapper json reply converts as before, and so does an xml reply. "JSON" and " json " both work. "yaml" and null throw IOException, with the original value in the message. A two-field object, an empty object, an array and an empty body each throw IOException with their specific message. A wrapper whose value is not an object is rejected and names the wrapper field.

@@ -6,6 +6,7 @@
  */
 package com.rennedex.api.cli.common.util;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 import com.rennedex.api.cli.common.model.CommonResponse;
@@ -14,9 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,6 +32,9 @@
 public final class AuthUtil {
     private static final Logger logger = LoggerFactory.getLogger(AuthUtil.class);
 
+    private static final String FORMAT_JSON = "json";
+    private static final String FORMAT_XML = "xml";
+
     public static HttpHeaders getApiHeaders(String timestampString, String accessKey, String signature) {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.set("x-ncp-apigw-timestamp", timestampString);// 날짜 정보
@@ -42,32 +45,24 @@
     }
 
     /**
-     * For json the body is parsed twice: first into a map whose last top-level key becomes the
-     * root name, then again unwrapped under that name. For example,
-     * {"getXResponse":{"returnCode":"0"}} gives the root name getXResponse, and the inner object
-     * is what gets converted. For xml the root name stays empty.
+     * The format is matched without regard to case or surrounding spaces. For json the body is
+     * parsed once and must be an object with a single top-level field, the wrapper, whose value
+     * is an object. That inner object is what gets converted. For example,
+     * {"getXResponse":{"returnCode":"0"}} converts {"returnCode":"0"}. For xml the document is
+     * read as a map without unwrapping. Any other format, or a json body of another shape, is
+     * rejected with an IOException that says what was found.
      */
     public static CommonResponse getCommonResponseByFormat(String responseFormatType, String body) throws IOException {
+        String format = normalizeFormat(responseFormatType);
 
-        String rootName = "";
-
-        ObjectMapper mapper = null;
-
-        if (responseFormatType.equals("json")) {
-            mapper = new ObjectMapper();
-            Map<String, Object> bodyMap = mapper.readValue(body, Map.class);
-
-            Set key = bodyMap.keySet();
-            Iterator iterator = key.iterator();
-            while (iterator.hasNext()) {
-                rootName = (String) iterator.next();
-            }
-        } else if (responseFormatType.equals("xml")) {
-            mapper = new XmlMapper();
+        if (FORMAT_JSON.equals(format)) {
+            return readJsonResponse(body);
+        } else if (FORMAT_XML.equals(format)) {
+            return readXmlResponse(body);
         }
 
-        CommonResponse commonResponse = mapper.convertValue(mapper.reader(Map.class).withRootName(rootName).readValue(body), CommonResponse.class);
-        return commonResponse;
+        throw new IOException("Unsupported response format: " + responseFormatType
+                + " (expected " + FORMAT_JSON + " or " + FORMAT_XML + ")");
     }
 
     public static String makeSignature(String method, String uri, String timestamp, String accessKey, String secretKey) {
@@ -94,4 +89,38 @@
         // swallowed.
         return encodeBase64String;
     }
+
+    private static String normalizeFormat(String responseFormatType) {
+        if (responseFormatType == null) {
+            return "";
+        }
+        return responseFormatType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static CommonResponse readJsonResponse(String body) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode root = mapper.readTree(body);
+
+        if (root == null || !root.isObject()) {
+            throw new IOException("Unexpected json response: top-level value is not an object");
+        }
+        if (root.size() != 1) {
+            throw new IOException("Unexpected json response: expected a single wrapper field but found " + root.size());
+        }
+
+        String rootName = root.fieldNames().next();
+        JsonNode inner = root.get(rootName);
+        if (inner == null || !inner.isObject()) {
+            throw new IOException("Unexpected json response: value of " + rootName + " is not an object");
+        }
+
+        return mapper.convertValue(inner, CommonResponse.class);
+    }
+
+    private static CommonResponse readXmlResponse(String body) throws IOException {
+        XmlMapper mapper = new XmlMapper();
+        Map<String, Object> bodyMap = mapper.readValue(body, Map.class);
+
+        return mapper.convertValue(bodyMap, CommonResponse.class);
+    }
 }
